Posting a notification or creating channels and groups through these hooks changes the app's own objects. After the call, the Notification, NotificationChannel or NotificationChannelGroup that the app still holds carries host-side ids, and a channel created from a list may also have a different sound. An app that reads the object back, compares it or passes it in again works with values it never set.

The service should receive the same content as today, while the objects the app passed in keep their ids and sounds. Notification interceptors will then receive the object about to be posted, not the app's own instance.

The hooks in this file translate between what an app says and what the host may say to the notification service. For plain arguments such as an id, a tag or a uid, the translation is harmless to the caller, because only a slot in the argument array is replaced. For a Notification, a NotificationChannel or a NotificationChannelGroup the slot holds a reference to an object the app made, and the remap calls write through that reference.

ChannelSingleHook shows it most plainly. It casts args[2] to a NotificationChannel and hands that instance to remapChannel with false, and its own comment says the channel is remapped in place. GroupHook does the same with the group in args[2]. The list hooks do it for every element they loop over, and the notification hooks pass the caller's Notification to remapNotificationChannelId or isHostNotification.

Suppose an app builds a channel with the id "news" and creates it. Under the present lines the service gets the host-side id, which is right, but the app's variable points at the same object, so getId() afterwards probably returns that host-side id too. If the app passes the object in again, the remap starts from an already translated id. Whether that yields a second translation depends on the proxy and has to be checked, but the input is wrong either way. Under the new lines the service gets the same host-side id on a copy, and getId() on the app's object still returns "news".

ChannelListHook has a second write of the same sort. A channel whose sound has the android.resource scheme gets a proxy URI through setSound on the caller's instance. So an app that creates a list containing such a channel and then reads getSound() gets the proxy URI. With the new lines the proxy URI is set on the copy, and the app's channel still reports the android.resource sound it was given.

One alternative is already suggested by the flag on the remap calls: run the remap again with true after the service returns. I don't want that. For the length of the call another thread could still see the translated values, an exception would need a finally block in every hook, and the sound has no inverse in these lines. It would also rest on the reverse mapping being exact for every id. Never writing to the caller's object is easier to reason about.

So each outgoing object is copied, the copy goes into the argument array, and only then is anything changed. I put this into one small nested class, OutgoingArgs, built from the argument array and the package name. The hooks stay short, and copying and swapping the argument can't drift apart, because the methods that write ids do both before they write. Had I put the copying into each hook, the next hook written by example could easily forget one half.

For Notification I use the platform's own clone(). It gives a separate object with its own channel id, which is the field the remap is there to translate. The extras are copied as a container whose values may still be shared, so a change the proxy makes deep inside an extra would still be visible to the app. That is a narrower matter than the ids, and I leave it.

For channels and groups I go through a Parcel and the class's CREATOR. The service sits on the far side of a binder call and only ever receives what those objects write to a Parcel, so a copy made that way loses nothing the service would otherwise have received. The Parcel is recycled in a finally block, and a null source gives a null copy, so a null argument reaches the proxy just as it does now.

Lists need one step more. Putting copies into the caller's list would only move the problem, since that list may belong to the app as well. I collect the copies in a new ArrayList, wrap it in a new slice, and put the slice wherever the old one stood in the arguments. The match is by identity, because NotificationListHook finds its list through findFirstInstance, which yields the object and not its position.

The new slice is made through Ref_ParceledListSlice.TYPE and its constructor taking a List. NotificationListHook already uses that class object to recognise the argument, so I don't need the imported ParceledListSlice type to offer a constructor at compile time. That the constructor can be reached on every supported platform level still has to be checked on devices.

Failure handling in ChannelListHook needs care. Today anything thrown in the block is logged and the call goes on with whatever channels were already changed. I put the new slice into the arguments before the first copy is remapped, so a failure at the second of three channels still sends one finished channel and the rest as they stand at that point. If the copying itself fails, the caller's list goes out untranslated. That case is new, so the comment there has to say so.

The posting hooks have an order to respect. NotifyHook remaps the channel before the interceptor runs, as its comment says, while the hook without a tag does it further down. I therefore keep copying apart from remapping for those two: detachNotification only swaps in the copy and returns it, and the existing calls then work on the returned object. Changes an interceptor makes to the notification still reach the service, because it holds the same copy that sits in the arguments. What it no longer holds is the app's own instance, and code that compares by identity would notice.

The cost is one copy per outgoing object. Channels and groups are small and rarely created, so that hardly counts. Notifications are posted more often, and clone() may duplicate remote views, but the call then crosses a process boundary that serialises the same content anyway. The comments that speak of remapping in place have to change along with the code, and the one at the top of the file should state the new rule, since it describes how arguments are rewritten.

A test should pin both sides of each call. For a single channel, a single group, a list of each and a posted notification, it records what the invoked method receives and checks that it carries the translated id, then checks that the object passed in still has its first id. For the channel list it also checks the android.resource sound on both sides and that the app's list still holds its own instances. Passing the same channel twice should hand the service equal ids both times. One more case lets the remap throw at the second channel and checks that the call still goes through, with the first channel translated.

@@ -4,8 +4,10 @@
  * NotificationManagerProxy singleton: package name, uid, notification id and tag, and channel or
  * group ids. It then invokes the real method, either with method.invoke or through
  * super.TaskDescription, and adjusts what comes back. The remap calls pass false for arguments
- * going into the service and true for objects returned from it. Several hooks let calls from the
- * host's own package through unchanged.
+ * going into the service and true for objects returned from it. A Notification, channel or group
+ * on its way into the service is copied first and only the copy is rewritten, so the object the
+ * app passed in keeps its own ids and sound. Several hooks let calls from the host's own package
+ * through unchanged.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ParceledListSlice;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 
 import com.calvitia.sdk.application.NotificationInterceptor;
@@ -28,6 +32,7 @@
 import com.calvitia.sdk.utils.ContentProviderProxyUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class ActionMode {
@@ -93,7 +98,9 @@
                 String virtualTag = NotificationManagerProxy.getInstance().getNotificationTag(virtualId, pkg, tag);
                 args[tagIndex] = virtualTag;
 
-                Notification notification = (Notification) args[notificationIndex];
+                // From here on only a copy is handled. It is checked, remapped, shown to the
+                // interceptor and posted, while the app's own Notification stays as it was.
+                Notification notification = new OutgoingArgs(args, pkg).detachNotification(notificationIndex);
                 // The channel id is remapped before the interceptor runs, so the interceptor below
                 // sees the remapped channel.
                 NotificationManagerProxy.getInstance().remapNotificationChannelId(notification, pkg, false);
@@ -146,7 +153,9 @@
                 String originTag = null;
                 int virtualId = NotificationManagerProxy.getInstance().getNotificationId(id, pkg, originTag);
                 args[idIndex] = virtualId;
-                Notification notification = (Notification) args[notificationIndex];
+                // As in NotifyHook, the app's own Notification is left alone. The check, the
+                // interceptor and the channel remap further down all work on the copy.
+                Notification notification = new OutgoingArgs(args, pkg).detachNotification(notificationIndex);
                 if (!NotificationManagerProxy.getInstance().isHostNotification(virtualId, notification, pkg)) {
                     return 0;
                 }
@@ -302,6 +311,130 @@
         return null;
     }
 
+    /**
+     * Prepares the notification objects among a call's arguments for the service. The app may keep
+     * the Notification, channel or group it passed in and read or reuse it after the call, so
+     * host-side ids and sounds are written to copies only. Every method puts the copy into the
+     * argument array before anything is changed on it.
+     */
+    static class OutgoingArgs {
+        private final Object[] args;
+        private final String pkg;
+
+        OutgoingArgs(Object[] args, String pkg) {
+            this.args = args;
+            this.pkg = pkg;
+        }
+
+        /**
+         * Replaces the Notification at index with a copy and returns that copy. The channel id is
+         * not remapped here, because the posting hooks do that at different points relative to the
+         * interceptor.
+         */
+        Notification detachNotification(int index) {
+            Notification copy = ((Notification) args[index]).clone();
+            args[index] = copy;
+            return copy;
+        }
+
+        /**
+         * Replaces the Notification at index with a copy that has its channel id remapped.
+         */
+        void remapNotification(int index) throws Throwable {
+            Notification copy = detachNotification(index);
+            NotificationManagerProxy.getInstance().remapNotificationChannelId(copy, pkg, false);
+        }
+
+        /**
+         * Replaces the channel at index with a remapped copy.
+         */
+        void remapChannel(int index) throws Throwable {
+            NotificationChannel copy = copyOf((NotificationChannel) args[index], NotificationChannel.CREATOR);
+            args[index] = copy;
+            NotificationManagerProxy.getInstance().remapChannel(copy, pkg, false);
+        }
+
+        /**
+         * Replaces the channel group at index with a remapped copy.
+         */
+        void remapGroup(int index) throws Throwable {
+            NotificationChannelGroup copy = copyOf((NotificationChannelGroup) args[index], NotificationChannelGroup.CREATOR);
+            args[index] = copy;
+            NotificationManagerProxy.getInstance().remapChannelGroup(copy, pkg, false);
+        }
+
+        /**
+         * Replaces the given slice of channels with one that holds remapped copies, whose resource
+         * sounds point at the proxy. If this fails after the copies were made, the arguments
+         * already hold the new slice with the channels finished so far.
+         */
+        void remapChannels(Object slice, List<NotificationChannel> channels) throws Throwable {
+            for (NotificationChannel copy : detachList(slice, channels, NotificationChannel.CREATOR)) {
+                NotificationManagerProxy.getInstance().remapChannel(copy, pkg, false);
+                proxyResourceSound(copy);
+            }
+        }
+
+        /**
+         * Replaces the given slice of channel groups with one that holds remapped copies.
+         */
+        void remapGroups(Object slice, List<NotificationChannelGroup> groups) throws Throwable {
+            for (NotificationChannelGroup copy : detachList(slice, groups, NotificationChannelGroup.CREATOR)) {
+                NotificationManagerProxy.getInstance().remapChannelGroup(copy, pkg, false);
+            }
+        }
+
+        // Copies the items into a new slice, puts that slice wherever the old one stood in the
+        // arguments, and returns the copies. The caller's list is not written to, because it may
+        // belong to the app as well.
+        private <T extends Parcelable> List<T> detachList(Object slice, List<T> items,
+                                                          Parcelable.Creator<T> creator) throws Throwable {
+            List<T> copies = new ArrayList<>(items.size());
+            for (T item : items) {
+                copies.add(copyOf(item, creator));
+            }
+            Object newSlice = Ref_ParceledListSlice.TYPE.getConstructor(List.class).newInstance(copies);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == slice) {
+                    args[i] = newSlice;
+                }
+            }
+            return copies;
+        }
+
+        // Only android.resource sounds are rewritten, into a proxy URI built from the same
+        // authority and original URI with 0 as the first argument. The channel's audio attributes
+        // are kept.
+        private static void proxyResourceSound(NotificationChannel channel) throws Throwable {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel.getSound() == null) {
+                return;
+            }
+            Uri oldSoundUri = channel.getSound();
+            if ("android.resource".equals(oldSoundUri.getScheme())) {
+                Uri newUri = ContentProviderProxyUtils.buildResourceProxyUri(0,
+                        oldSoundUri.getAuthority(),
+                        oldSoundUri);
+                channel.setSound(newUri, channel.getAudioAttributes());
+            }
+        }
+
+        // A trip through a Parcel keeps exactly what the service would receive over binder. A null
+        // source gives null.
+        private static <T extends Parcelable> T copyOf(T source, Parcelable.Creator<T> creator) {
+            if (source == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                source.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return creator.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
     public static class ResultHook extends IntentSender {
         @Override
         public Object TaskDescription(Object who, Method method, Object[] args) throws Throwable {
@@ -317,11 +450,10 @@
         @Override
         public Object TaskDescription(Object who, Method method, Object[] args) throws Throwable {
             String pkg = TaskDescription(args);
-            // The uid in args[1] is replaced with the host uid. The channel in args[2] is remapped
-            // in place before the call.
+            // The uid in args[1] is replaced with the host uid. The channel in args[2] is replaced
+            // with a remapped copy, so the app's own channel keeps its id.
             args[1] = HostContext.getUid();
-            NotificationChannel channel = (NotificationChannel) args[2];
-            NotificationManagerProxy.getInstance().remapChannel(channel, pkg, false);
+            new OutgoingArgs(args, pkg).remapChannel(2);
             return super.TaskDescription(who, method, args);
         }
     }
@@ -342,25 +474,11 @@
             args[1] = HostContext.getUid();
             try {
                 // The cast assumes args[2] is a ParceledListSlice of channels. Any failure in this
-                // block is logged, and the call still proceeds with whatever channels were already
-                // changed.
+                // block is logged, and the call still proceeds. If the copies could not be made, it
+                // carries the caller's list untranslated; otherwise it carries the copies, with
+                // whatever channels were already changed.
                 List<NotificationChannel> list = ((ParceledListSlice<NotificationChannel>) args[2]).getList();
-                for (NotificationChannel notificationChannel : list) {
-                    NotificationManagerProxy.getInstance().remapChannel(notificationChannel, pkg, false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && notificationChannel.getSound() != null) {
-                        Uri oldSoundUri = notificationChannel.getSound();
-                        // Only android.resource sounds are rewritten, into a proxy URI built from
-                        // the same authority and original URI with 0 as the first argument. The
-                        // channel's audio attributes are kept.
-                        if ("android.resource".equals(oldSoundUri.getScheme())) {
-                            Uri newUri = ContentProviderProxyUtils.buildResourceProxyUri(0,
-                                    oldSoundUri.getAuthority(),
-                                    oldSoundUri);
-                            notificationChannel.setSound(newUri, notificationChannel.getAudioAttributes());
-                        }
-                    }
-                }
+                new OutgoingArgs(args, pkg).remapChannels(args[2], list);
             } catch (Throwable e) {
                 AppLogger.e(e);
             }
@@ -393,8 +511,7 @@
             String pkg = TaskDescription(args);
             // Same pattern as ChannelSingleHook, but for the group passed in args[2].
             args[1] = HostContext.getUid();
-            NotificationChannelGroup group = (NotificationChannelGroup) args[2];
-            NotificationManagerProxy.getInstance().remapChannelGroup(group, pkg, false);
+            new OutgoingArgs(args, pkg).remapGroup(2);
             return super.TaskDescription(who, method, args);
         }
     }
@@ -478,7 +595,8 @@
                 for (int i = 0; i < args.length; i++) {
                     Object obj = args[i];
                     if (obj instanceof Notification) {
-                        NotificationManagerProxy.getInstance().remapNotificationChannelId((Notification) obj, pkg, false);
+                        // The remapped copy takes the place of the app's Notification at i.
+                        new OutgoingArgs(args, pkg).remapNotification(i);
                         break;
                     }
                 }
@@ -501,10 +619,9 @@
             Object data = findFirstInstance(args, 1, Ref_ParceledListSlice.TYPE);
             if (data != null && pkg != null) {
                 List<NotificationChannelGroup> groups = Ref_ParceledListSlice.getList.invoke(data);
-                // Each group in the outgoing list is remapped in place before the service sees it.
-                for (NotificationChannelGroup group : groups) {
-                    NotificationManagerProxy.getInstance().remapChannelGroup(group, pkg, false);
-                }
+                // The service sees a new list with a remapped copy of each group. The app's list
+                // and the groups in it are left as they are.
+                new OutgoingArgs(args, pkg).remapGroups(data, groups);
             }
             return super.TaskDescription(who, method, args);
         }
